Every stand-in repository the test pages use is built inline in one long `contextInitialized`. That method also registers the results in the global Nucleus and sets the servlet attributes. A test that wants only the catalog, the content repository, the registry or the profiles repository, with exactly the shape the pages expect, cannot get it without a servlet context and a Nucleus. Each repository should be buildable on its own. The listener should only wire the pieces together, with the same components, paths, names, subtype order and attributes as today.

Today `contextInitialized` does four jobs in one block. It fills a `RepositoryGroupContainer` with entries for "ProductCatalog" and "ContentRepository". It builds the catalog with product, sku, kit and bundle, the enum and derived properties on product, and the expert and hidden flags. It builds the content repository with article and news and a status enum. It wraps content in a `GenericSecuredRepository`, fills a `RepositoryRegistryService`, and builds the profiles repository with its view. Between these steps it calls `nucleus.addComponent` for each path, and at the end it sets the three servlet attributes.

The static helpers `repository` and `type` are already factored out. The knowledge of what each repository must contain is not. That knowledge is the valuable part, because each comment spells out what a page prints from it. Examples are brand then season for the group properties, sku=sku, kit among expert types, and customer, employee, manager. Because it lives inside a listener method, there is only one way to get a catalog with that shape: fire a `ServletContextEvent` and then read the repository back from Nucleus. A unit test, or another fixture that needs the same catalog, has no direct route.

I want one static builder per repository, in the same style as `repository` and `type`. These are `groups()`, `catalog(pGroups)`, `content(pGroups)`, `registry(pSecuredContent, pCatalog)` and `profiles()`. Each builds and returns the object and touches neither Nucleus nor the servlet context. The listener then reduces to building the container once, calling the builders, registering each result under its path, wrapping content, and setting the attributes.

One alternative would be to keep everything in the listener and add a second entry point that takes a Nucleus. That still couples construction to registration, so a test would need a Nucleus just to look at a descriptor. Another would be separate fixture classes per repository. For fifty lines of setup that only this listener uses, that is heavier than it needs to be. Static builders in the same class keep every comment next to the data it explains. They also match how the existing helpers are written: package-private and static, with `p`-prefixed parameters.

The group container is the one shared piece. The header comment says one container with entries under two repository names is shared by catalog and content. So the builders for those two take the container as a parameter instead of making their own, and the listener calls `groups()` once and hands the same object to both. A test that calls `catalog(groups())` and `content(groups())` gets two containers. The entries are identical, so the lookups by repository name still work, but the sharing the pages rely on lives only in the listener. I say that in the `groups()` comment so nobody is surprised.

The registry builder takes the secured wrapper as a `GenericSecuredRepository` and the catalog as a `RepositoryImpl`. It adds them in that order, as today. Typing the first parameter as the wrapper means a caller cannot hand the plain content repository in by mistake. The comment about the page expecting the wrapper unwrapped to /test/Content and listed after the catalog moves with the two `addRepository` calls. The wrapping itself stays in the listener, next to the comment about the wrapper's descriptors, because the listener also needs the wrapper for /test/SecuredContent and for the securedContent attribute.

Ordering needs care, because the pages print in creation order. Inside each builder the statements keep their present order. For the catalog that means product, sku, kit, bundle, then colorCode, color and shade. For the profiles it means user, employee, manager, customer, then the default view name and the view lambda. So the descriptors' subtype lists come out exactly as now. In the listener, the registrations stay in the same sequence: /test/Catalog, /test/Content, /test/SecuredContent, /atg/registry/ContentRepositories, /test/Profiles. The catalog is fully built before it is registered, as it is now, and the profiles are still built after the registry is registered.

Take the catalog as an example. Today the only way to reach it is `Nucleus.getGlobalNucleus()` after the listener has run, which gives the component at /test/Catalog. With the builders, `catalog(groups())` returns a `RepositoryImpl` with repository name "ProductCatalog" and display name "catalog". It has descriptors product, sku, kit and bundle, with kit expert and bundle hidden, and no servlet or Nucleus is involved. Inside the listener, that same call's result is what gets registered at /test/Catalog and set as the catalog attribute.

The profiles work the same way. `profiles()` returns a repository named "Profiles" whose display name and group container are null. Its default view name is "user", and the user view returns customer then employee. Under user, the descriptor lists employee before customer, because employee is still created first inside the manager call. The javadoc on `repository` says Profiles passes null for both arguments. That stays true, but I word it in terms of the profiles builder so it points at the new caller.

The `catalogItem` lambda captures the local `catalog`. That variable is still assigned once from `catalog(groups)` and never reassigned, so it stays effectively final and the attribute returns the same object that is registered. The securedContent attribute and the wrapper at /test/SecuredContent are still the one instance, and the registry holds that same instance.

The header comment and the class javadoc should say that each repository has its own builder and that the listener only registers what the builders return. The comment about group keys matching "the repository names given below" needs rewording, because the names are now given in the catalog and content builders. I point it at those builders. Nothing else in the comments becomes false, and I move each of them with the statement it describes.

For tests, the existing pages are the main check: every expectation they print should be unchanged. Beyond that, the new builders allow direct checks that should pin down this fixture. One is that `catalog(groups())` lists kit and bundle under product, in that order. Another is that `profiles()` lists employee before customer under user while its default view returns customer first. A third is that the registry built from a wrapper and the catalog holds the wrapper first.

@@ -4,7 +4,9 @@
  * and type create a named repository and add item types to it. A type given a supertype is
  * appended to that supertype's subtypes, so the order of the type calls fixes the subtype order
  * the pages print. One group container, with entries under two repository names, is shared by the
- * catalog and content repositories.
+ * catalog and content repositories. Each repository has its own static builder that touches
+ * neither Nucleus nor the servlet context, so a test can build one on its own; the listener only
+ * wires the builders together and registers what they return.
  */
 package atg.webui.taglib;
 
@@ -31,18 +33,54 @@
  * Registers the stand-in repository components that the test pages use: /test/Catalog,
  * /test/Content (also secured as /test/SecuredContent), /test/Profiles and the registry of content
  * repositories. The pages reach the catalog, the secured repository and a catalog item as the
- * application attributes catalog, securedContent and catalogItem.
+ * application attributes catalog, securedContent and catalogItem. The repositories themselves come
+ * from groups, catalog, content, registry and profiles.
  */
 public class RepositoryComponents implements ServletContextListener {
   public void contextInitialized(ServletContextEvent pEvent) {
     Nucleus nucleus = Nucleus.getGlobalNucleus();
+    // One container, shared by the catalog and the content repository.
+    RepositoryGroupContainer groups = groups();
+
+    RepositoryImpl catalog = catalog(groups);
+    nucleus.addComponent("/test/Catalog", catalog);
+
+    RepositoryImpl content = content(groups);
+    nucleus.addComponent("/test/Content", content);
+    // The wrapper's descriptors return plain RepositoryPropertyDescriptors, so finding status as
+    // an enum needs the wrapped descriptor underneath.
+    GenericSecuredRepository securedContent = new GenericSecuredRepository("SecuredContent", content);
+    nucleus.addComponent("/test/SecuredContent", securedContent);
+
+    nucleus.addComponent("/atg/registry/ContentRepositories", registry(securedContent, catalog));
+
+    nucleus.addComponent("/test/Profiles", profiles());
+
+    ServletContext context = pEvent.getServletContext();
+    context.setAttribute("catalog", catalog);
+    context.setAttribute("securedContent", securedContent);
+    // A lambda item whose single method returns the catalog.
+    context.setAttribute("catalogItem", (RepositoryItem) () -> catalog);
+  }
+
+  /**
+   * Builds the group container. The listener builds it once and passes it to both catalog and
+   * content; two separate calls give two containers with the same entries.
+   */
+  static RepositoryGroupContainer groups() {
     RepositoryGroupContainer groups = new RepositoryGroupContainer();
-    // These keys match the repository names given below. The group-property page expects brand,
-    // then season, for the catalog item.
+    // These keys match the repository names given in catalog and content. The group-property page
+    // expects brand, then season, for the catalog item.
     groups.addGroupProperties("ProductCatalog", new GroupProperties("brand", "season"));
     groups.addGroupProperties("ContentRepository", new GroupProperties("topic"));
+    return groups;
+  }
 
-    RepositoryImpl catalog = repository("ProductCatalog", "catalog", groups);
+  /**
+   * Builds the catalog repository with its product types and product properties.
+   */
+  static RepositoryImpl catalog(RepositoryGroupContainer pGroups) {
+    RepositoryImpl catalog = repository("ProductCatalog", "catalog", pGroups);
     GSAItemDescriptor product = type(catalog, "product", "Product", null);
     // sku has no display name, so the content-repositories page prints sku=sku.
     type(catalog, "sku", null, null);
@@ -57,26 +95,37 @@
     // shade is derived from colorCode and color. The enum-property page expects the lookup through
     // shade to end at color, the enum source.
     product.addPropertyDescriptor(new DerivedPropertyDescriptor(product, "shade", Arrays.asList(colorCode, color)));
-    nucleus.addComponent("/test/Catalog", catalog);
+    return catalog;
+  }
 
-    RepositoryImpl content = repository("ContentRepository", "Content", groups);
+  /**
+   * Builds the plain content repository; the listener wraps it as the secured one.
+   */
+  static RepositoryImpl content(RepositoryGroupContainer pGroups) {
+    RepositoryImpl content = repository("ContentRepository", "Content", pGroups);
     GSAItemDescriptor article = type(content, "article", "Article", null);
     type(content, "news", "News", article);
     article.addPropertyDescriptor(new EnumPropertyDescriptor(article, "status"));
-    nucleus.addComponent("/test/Content", content);
-    // The wrapper's descriptors return plain RepositoryPropertyDescriptors, so finding status as
-    // an enum needs the wrapped descriptor underneath.
-    GenericSecuredRepository securedContent = new GenericSecuredRepository("SecuredContent", content);
-    nucleus.addComponent("/test/SecuredContent", securedContent);
+    return content;
+  }
 
+  /**
+   * Builds the registry of content repositories from the secured content wrapper and the catalog.
+   */
+  static RepositoryRegistryService registry(GenericSecuredRepository pSecuredContent, RepositoryImpl pCatalog) {
     RepositoryRegistryService registry = new RepositoryRegistryService();
     // The registry holds the secured content repository, not the plain one. The page expects it
     // unwrapped to /test/Content and listed after the catalog.
-    registry.addRepository(securedContent);
-    registry.addRepository(catalog);
-    nucleus.addComponent("/atg/registry/ContentRepositories", registry);
+    registry.addRepository(pSecuredContent);
+    registry.addRepository(pCatalog);
+    return registry;
+  }
 
-    // The default view lists its subtypes in its own order; below it, the descriptors list theirs.
+  /**
+   * Builds the profiles repository. The default view lists its subtypes in its own order; below it,
+   * the descriptors list theirs.
+   */
+  static RepositoryImpl profiles() {
     RepositoryImpl profiles = repository("Profiles", null, null);
     GSAItemDescriptor user = type(profiles, "user", "User", null);
     // employee is created before customer, so user's descriptor lists employee first. The profile
@@ -86,17 +135,11 @@
     profiles.setDefaultViewName("user");
     // The view is a lambda that returns the two subtype names in the order the page prints them.
     profiles.addView("user", (RepositoryViewContainer) () -> new String[] {"customer", "employee"});
-    nucleus.addComponent("/test/Profiles", profiles);
-
-    ServletContext context = pEvent.getServletContext();
-    context.setAttribute("catalog", catalog);
-    context.setAttribute("securedContent", securedContent);
-    // A lambda item whose single method returns the catalog.
-    context.setAttribute("catalogItem", (RepositoryItem) () -> catalog);
+    return profiles;
   }
 
   /**
-   * Profiles passes null for both the display name and the group container.
+   * The profiles builder passes null for both the display name and the group container.
    */
   static RepositoryImpl repository(String pName, String pDisplayName, RepositoryGroupContainer pGroups) {
     RepositoryImpl rep = new RepositoryImpl();
